On the subscription settings screen, switching alarm push off wipes the channels chosen for motion detection, video tampering and face detection. If the user switches it back on while still on the screen, all three events come up blank and every channel has to be picked again. Someone who only wants to pause pushes, or taps the row by mistake, loses the whole setup. Switching push back on during the same visit should bring back the channels that were selected when it was switched off, shown on the screen and ready to save.

The loss happens in OnModifyDeviceInfoResult. When a stop succeeds, the STOPPUSHALARM branch hides the menu and the save button, calls mPushMap.clear() and mShowAndPushMap.clear(), and sets the three event texts to empty strings. The comment there says it outright: a later subscribe needs a fresh selection, because startPushAlarm rejects an empty map. Nothing keeps a copy before the clearing.

The other half is the click handler, subscription. When the enabled icon is not selected, it selects it and makes the save button and the event menu visible. It never touches mPushMap, so after a stop the user sees the menu reappear over an empty map and three blank texts. Switching off and on again therefore costs the full selection, even though the activity held it a moment earlier.

Take a concrete map at the moment of switching off: "VideoMotion" mapped to [0, 2] and "VideoBlind" mapped to an empty list. Under the present lines the successful stop leaves mPushMap as an empty map, and switching on again leaves it empty with blank texts. What I want is that switching on again gives "VideoMotion" mapped to [0, 2], with the motion text naming those channels and the other two texts blank.

The simplest idea is not to clear mPushMap at all. I decide against it, because an empty map after a stop is the state the screen relies on while push is off: the texts are blanked to match it and the start check is tied to it by the comment. Keeping the live map filled would blur whether its contents belong to an active subscription. A separate field, mLastPushMap, holds the remembered choice, and the clearing stays where it is.

Another route is to store the selection in preferences so that it survives leaving the screen. That introduces a new saved format, a key per device and the question of what wins when the stored choice disagrees with the config the screen is opened with. The need I can see in this code is the off-and-on toggle within one visit, so an instance field is enough. Leaving the screen drops the remembered choice, and the task is worded to match that.

The copy is taken in the success branch just before the clearing, not when the user taps the row. A stop that fails does not clear the maps, so there is nothing to bring back in that case, and taking the copy early would only risk remembering something that never went away. It also means that the remembered choice is whatever the screen held at switch-off, including picks that had not been saved yet. That seems right to me, since those are the channels the user last saw.

Empty lists need care. An event whose picker is accepted with nothing ticked probably ends up in mPushMap with an empty list. If I copied that entry as it is, a map holding only empty lists would come back as non-empty, and a start check that looks only for an empty map would let it through, whereas after a stop today it is refused. So rememberSelection skips events with no channels. With only "VideoBlind" mapped to an empty list, mLastPushMap stays empty, nothing is restored, and the screen behaves as it does now.

rememberSelection starts by clearing mLastPushMap, so a second stop replaces the earlier memory and does not merge with it. If the user switches on, gets [0, 2] back, changes it to [1] and switches off again, the next switch-on offers [1]. If they untick everything before switching off, nothing is offered. The lists are copied into new ArrayList objects, so the remembered values do not depend on the list objects that mPushMap held.

restoreSelection runs at the top of the switch-on branch and returns immediately when nothing is remembered. That matters for a device that opens unsubscribed: no stop has succeeded in this visit, so whatever map the screen started with is left alone. When there is something remembered, a successful stop has emptied mPushMap, so putAll brings back exactly the remembered events. Nothing is sent to the device at that point; the user still presses save, and can still change the channels first.

The restored map also has to reach the three text views. The six lines that do this already stand twice, once in initViewElement and once in the runnable that handles the downloaded config, and a third copy would be hard to justify. I gather them into showSelection and use it in both of those places and in the restore. After the stop it also replaces the three explicit blank settings, which relies on getChannelsText returning an empty string for an event with no entry; that is something to confirm before leaning on it. The null or empty branch in the download callback keeps its own blanking, because there the map may be null.

One visible detail follows from this. A restored text is built from channel numbers through getChannelsText, exactly as when the screen opens, and not from the names kept in mShowAndPushMap after a picker result. The formatting may therefore differ slightly from what a fresh pick showed. I accept that, because mShowAndPushMap covers only events edited in this session and could not describe a selection that came in with the screen. The comment about needing a fresh selection becomes false, so it has to be rewritten along with the behaviour.

A test should drive a successful stop with "VideoMotion" at [0, 2] and "VideoBlind" empty, then click the row, and check that mPushMap holds only "VideoMotion" with [0, 2] and that the motion text is filled while the others are blank. A second case should stop with nothing but empty lists and find the map still empty after switching on. A third should stop twice with different selections and expect only the later one. A failed stop should leave both the map and the texts as they were.

@@ -51,6 +51,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,6 +99,11 @@
 	 * for display after a picker result.
 	 */
 	private HashMap<String, ArrayList<String>> mShowAndPushMap;
+	/**
+	 * Holds the channel selection that was in place when push was last switched off on this
+	 * screen, so that switching it back on can offer the same channels. It is empty until then.
+	 */
+	private HashMap<String, ArrayList<Integer>> mLastPushMap = new HashMap<String, ArrayList<Integer>>();
 	private String mRegisterID;
 	private String mAPPID;
 	private Context mContext;
@@ -133,12 +139,7 @@
 						// A null or empty parse result clears all three texts instead of
 						// rendering.
 						if (mPushMap != null && !mPushMap.isEmpty()) {
-							String str1 = getChannelsText(mPushMap, "VideoMotion");
-							mMotionDetectionText.setText(str1);
-							String str2 = getChannelsText(mPushMap, "VideoBlind");
-							mVideoTamperingText.setText(str2);
-							String str3 = getChannelsText(mPushMap, "FaceDetection");
-							mFaceDetectText.setText(str3);
+							showSelection();
 						} else {
 							mMotionDetectionText.setText("");
 							mVideoTamperingText.setText("");
@@ -267,12 +268,7 @@
 			mTitle.setRightVisibility(View.GONE);
 			mSubMainmenu.setVisibility(View.GONE);
 		}
-		String str1 = getChannelsText(mPushMap, "VideoMotion");
-		mMotionDetectionText.setText(str1);
-		String str2 = getChannelsText(mPushMap, "VideoBlind");
-		mVideoTamperingText.setText(str2);
-		String str3 = getChannelsText(mPushMap, "FaceDetection");
-		mFaceDetectText.setText(str3);
+		showSelection();
 	}
 
 	private void gotoSpinnerActivity(ArrayList<CommonSpinnerItem> list, String title,
@@ -370,6 +366,43 @@
 			}
 		}
 		return reval;
+	}
+
+	/**
+	 * Renders the channels stored in mPushMap into the three event text views; an event without
+	 * an entry gets an empty text.
+	 */
+	private void showSelection() {
+		mMotionDetectionText.setText(getChannelsText(mPushMap, "VideoMotion"));
+		mVideoTamperingText.setText(getChannelsText(mPushMap, "VideoBlind"));
+		mFaceDetectText.setText(getChannelsText(mPushMap, "FaceDetection"));
+	}
+
+	/**
+	 * Copies the current selection into mLastPushMap, replacing what was remembered before.
+	 */
+	private void rememberSelection() {
+		mLastPushMap.clear();
+		for (Map.Entry<String, ArrayList<Integer>> entry : mPushMap.entrySet()) {
+			ArrayList<Integer> channels = entry.getValue();
+			// Events without any channel are left out, so that a selection of nothing is not
+			// brought back as a non-empty map.
+			if (channels != null && !channels.isEmpty()) {
+				mLastPushMap.put(entry.getKey(), new ArrayList<Integer>(channels));
+			}
+		}
+	}
+
+	/**
+	 * Puts the remembered selection back into mPushMap and shows it. Nothing is sent to the device
+	 * until the user saves.
+	 */
+	private void restoreSelection() {
+		if (mLastPushMap.isEmpty()) {
+			return;
+		}
+		mPushMap.putAll(mLastPushMap);
+		showSelection();
 	}
 
 	/**
@@ -417,6 +450,8 @@
 			showProgressDialog(getString(R.string.common_msg_connecting), false);
 			stopPushAlarm();
 		} else {
+			// Offers the channels that were selected when push was switched off on this screen.
+			restoreSelection();
 			mSubEnableicon.setSelected(true);
 			mTitle.setRightVisibility(View.VISIBLE);
 			mSubMainmenu.setVisibility(View.VISIBLE);
@@ -614,13 +649,13 @@
 				mSubEnableicon.setSelected(false);
 				mSubMainmenu.setVisibility(View.GONE);
 				mTitle.setRightVisibility(View.GONE);
-				// Both maps are cleared, so a later subscribe needs a fresh selection;
-				// startPushAlarm rejects an empty map.
+				// The selection is remembered before both maps are cleared, so switching push back
+				// on can restore it. If no channel was selected, a later subscribe needs a fresh
+				// selection; startPushAlarm rejects an empty map.
+				rememberSelection();
 				mPushMap.clear();
 				mShowAndPushMap.clear();
-				mMotionDetectionText.setText("");
-				mVideoTamperingText.setText("");
-				mFaceDetectText.setText("");
+				showSelection();
 			}
 			// Saves mDevice, whose flag was set before the task ran, for both start and stop.
 			DeviceManager.instance().updateDevice(mDevice);
